When the password reset screen is reopened or recreated while a code countdown is still running, it locks the code button again but does not put back what the user entered. Someone who has just received an SMS code must then retype the account and phone it was sent for.

Wanted: a screen opened during a running countdown shows that request's account and phone, with the code field empty and focused. A screen recreated by the system keeps all three entries, plus the last count if the countdown is still running. With no countdown running, a newly opened screen stays as it is today.

The screen already expects to be destroyed and built again while a countdown is running. The task and its thread are static, and onCreate checks whether the thread is alive, locks the code button, greys its background and points the task at the new handler. So the lock survives. What the lock is about does not: onCreate puts nothing into the account, phone or code fields, and no static field remembers which account and phone the last code was requested for.

The effect is an awkward half state. The button says a code is on its way, and the form no longer says for whom. The user cannot ask for another code until the count runs out, and probably has to fill in the account and phone again before the code in hand can be submitted. A slip while retyping the phone would pair a good code with the wrong number.

There are two different ways to arrive here, and they need different answers. One is recreation by the system, such as a rotation, where onCreate receives a saved Bundle and the user expects to find everything as it was. The other is a new opening: PlResetPwdActivity opens this screen with openActivity and only the class, so no extras come along and there is no saved Bundle to read.

For recreation I use the platform's own mechanism. onSaveInstanceState writes the three texts and the count last shown, and onCreate reads them back. EditText can save its text by itself, but only when the view has an id, and PhoneRegisterView is built here with a plain constructor, so I would rather not depend on ids that still have to be checked. If the views do have ids, the platform restores the same texts a second time and nothing is lost.

For a new opening I keep the account and phone beside the static task and thread, since their useful life is exactly that of the countdown. Writing them to Prefs, where the returned code goes, is the other option the code suggests. I decide against it: a stored pair would outlast the process while the countdown would not, and I would then need a rule for when it goes stale. With statics the rule is simple, because the pair is only read while the thread is alive.

The pair has to be the one the request was made with. The present call passes the fields username and phone, and those are instance fields that can change before the answer arrives. I therefore take final copies just before requestPhoneCode, pass those copies to the server call, and hand the same copies to the method that starts the countdown. The server receives the same values as now, and the remembered pair cannot drift from them.

Starting the countdown moves into startCountdown, which sets the pair, the task and the thread together. That matters more than tidiness: restoring relies on the pair being present whenever the thread is alive, and one method that assigns all of them is the easiest way to keep that true. The length stays 60 and the message stays MSG_COUNTDOWN. A failed request never reaches this method, so it leaves an earlier pair alone.

The count display also needs a home outside the handler. At present the branch on a positive count lives inside handleMessage, while onCreate carries its own copy of the two lines that lock the button. A recreated screen now wants to show a number before any tick arrives, which would make a third copy. I move the branch into showCountdown and the locking into lockCodeBtn, so the handler and onCreate share them. A count above zero still locks and shows the text, and zero still hides the tick view and unlocks.

Take a rotation with the account player01, the phone 13800000000, the code 4821 half checked against the SMS, and 42 on display. Under the present lines the new instance gets a locked button, no text written by onCreate, and no count written until the next tick message. Under the new lines the Bundle carries player01, 13800000000, 4821 and 42, so the fields are filled and 42 is shown at once, until the next tick replaces it.

Now take the same request, but the user moves on to PlResetPwdActivity and comes back from there while the thread is alive. Today the button is locked and onCreate writes nothing to the form. With the new lines savedInstanceState is null and the countdown is running, so player01 and 13800000000 are filled in, the code is set to an empty string and the code field takes focus. I leave the code empty on purpose: a new opening is a fresh attempt, and the code is the one thing still to be typed. No count is shown until the next tick, because ticks sent while no screen was attached are not recorded.

A saved count must not be trusted alone. If the process was killed, the Bundle may say 42 while countdownThread is null in the new process. The count is only used inside the running branch, so the texts come back, the button is not locked by onCreate, and the instance's count stays 0. I also must not pass a saved 0 to showCountdown while the thread is alive, since that would unlock the button; that case calls lockCodeBtn instead, which is what happens today. A saved number can be somewhat old if the screen was away for a while, and the next tick corrects it.

One gap stays open. If the screen is recreated while a code request is still in flight, the answer goes to the old instance, and the task is built with that instance's handler, just as it is now. The new instance keeps its typed texts through the Bundle but does not show that countdown. Solving this means tracking the live handler and knowing how CountdownTask treats a missing one, which I would check separately.

Callers need no change. The class is still opened by class alone and reads no new extra, and the keys in the Bundle are private to it. When no countdown is alive and there is no saved Bundle, restoreForm does nothing, so a first opening behaves as before. Because the pair and the thread are static, a test class that opens the screen several times in one process, as RetrieveJobsTest may, could meet a countdown left by an earlier case, so such tests should not assume an empty form after a successful code request.

Tests should pin down four cases: recreation with a live countdown keeps the three texts and the count; recreation without one keeps the texts and leaves the button usable; a new opening during a countdown shows the requested account and phone with an empty code; and a new opening with none running stays blank. One more is worth having: change the phone field after the request succeeds, open the screen anew, and expect the number the code was requested for, not the later text.

@@ -5,7 +5,9 @@
  * code against that stored copy, confirms it with ApiClient.verifyResetCode, and then opens
  * PlResetPwdActivity carrying the username, phone and code. checkInput reads all three fields and
  * reports the first problem as a toast. While the countdown runs, the code button is locked and
- * the remaining count is shown in the tick text view.
+ * the remaining count is shown in the tick text view. A screen opened during a running countdown is
+ * filled with the account and phone that countdown belongs to; a screen recreated by the system
+ * gets back everything that was typed.
  */
 package com.cw.platform.activity;
 
@@ -48,6 +50,17 @@
 	 */
 	private static CountdownTask countdownTask;
 	private static Thread countdownThread;
+	/**
+	 * The account and phone the running countdown's code was requested for. Set together with the
+	 * thread in startCountdown and only read while that thread is alive.
+	 */
+	private static String countdownUsername, countdownPhone;
+
+	/** Keys of the form content in the saved instance state. */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,19 @@
 		setContentView(layout);
 		bindListeners();
 
+		boolean countingDown = isCountdownRunning();
+		restoreForm(savedInstanceState, countingDown);
+
 		// A countdown from an earlier instance is still running: keep the button locked and reattach it
-		if (countdownThread != null && countdownThread.isAlive()) {
-			layout.getCodeBtn().setClickable(false);
-            layout.getCodeBtn().setBackgroundResource(ResourceIds.DrawableIds.codeBtnDisabledBg);
+		if (countingDown) {
+			int savedCount = savedInstanceState == null ? 0
+					: savedInstanceState.getInt(STATE_COUNTDOWN);
+			if (savedCount > 0) {
+				// Shown until the next tick brings the current count.
+				showCountdown(savedCount);
+			} else {
+				lockCodeBtn();
+			}
 			// Sends the remaining ticks to this instance's handler.
 			countdownTask.setHandler(handler);
 		}
@@ -73,6 +95,78 @@
 		layout.getLeftBtn().setOnClickListener(this);
 		layout.getSureBtn().setOnClickListener(this);
 		layout.getCodeBtn().setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, layout.getAccountEt().getText().toString());
+		outState.putString(STATE_PHONE, layout.getPhoneEt().getText().toString());
+		outState.putString(STATE_CODE, layout.getCodeEt().getText().toString());
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	/**
+	 * A recreated screen gets back all three fields. A newly opened one is filled only while a
+	 * countdown runs, with the account and phone of that request.
+	 */
+	private void restoreForm(Bundle savedState, boolean countingDown) {
+		if (savedState != null) {
+			fillForm(savedState.getString(STATE_ACCOUNT),
+					savedState.getString(STATE_PHONE),
+					savedState.getString(STATE_CODE));
+		} else if (countingDown) {
+			fillForm(countdownUsername, countdownPhone, "");
+			// Only the code is left to type.
+			layout.getCodeEt().requestFocus();
+		}
+	}
+
+	private void fillForm(String accountText, String phoneText, String codeText) {
+		layout.getAccountEt().setText(accountText);
+		layout.getPhoneEt().setText(phoneText);
+		layout.getCodeEt().setText(codeText);
+	}
+
+	private static boolean isCountdownRunning() {
+		return countdownThread != null && countdownThread.isAlive();
+	}
+
+	/**
+	 * Replaces the static task and thread, so a screen created later reattaches to this newest
+	 * countdown and can show the account and phone it belongs to.
+	 */
+	private void startCountdown(String forUsername, String forPhone) {
+		countdownUsername = forUsername;
+		countdownPhone = forPhone;
+		countdownTask = new CountdownTask(handler, 60, MSG_COUNTDOWN);
+		countdownThread = new Thread(countdownTask);
+		countdownThread.start();
+	}
+
+	/**
+	 * A positive count keeps the button locked and shows the tick view; zero hides the tick view
+	 * and unlocks the button.
+	 */
+	private void showCountdown(int count) {
+		countdown = count;
+		if (countdown > 0) {
+			lockCodeBtn();
+			layout.getTickTv().setVisibility(View.VISIBLE);
+			layout.getTickTv().setText(
+					getResources().getString(
+							ResourceIds.StringRes.countdownText,
+							String.valueOf(countdown)));
+		} else {
+			layout.getCodeBtn().setClickable(true);
+			layout.getCodeBtn().setBackgroundResource(ResourceIds.DrawableIds.codeButtonNormal);
+			layout.getTickTv().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void lockCodeBtn() {
+		layout.getCodeBtn().setClickable(false);
+		layout.getCodeBtn().setBackgroundResource(ResourceIds.DrawableIds.codeBtnDisabledBg);
 	}
 
 	@Override
@@ -107,22 +201,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
-				countdown = msg.arg1;
-				// A positive count keeps the button locked and shows the tick view; zero hides the
-				// tick view and unlocks the button.
-				if (countdown > 0) {
-					layout.getCodeBtn().setClickable(false);
-                    layout.getCodeBtn().setBackgroundResource(ResourceIds.DrawableIds.codeBtnDisabledBg);
-					layout.getTickTv().setVisibility(View.VISIBLE);
-					layout.getTickTv().setText(
-							getResources().getString(
-									ResourceIds.StringRes.countdownText,
-									String.valueOf(countdown)));
-				} else {
-					layout.getCodeBtn().setClickable(true);
-                    layout.getCodeBtn().setBackgroundResource(ResourceIds.DrawableIds.codeButtonNormal);
-					layout.getTickTv().setVisibility(View.INVISIBLE);
-				}
+				showCountdown(msg.arg1);
 				break;
 			}
 		}
@@ -136,10 +215,15 @@
 		if (!validateCode) {
 			hideLoading();
 		} else if (validateCode) {
+			// Copies, because the fields can be refilled before the answer arrives and the
+			// countdown must remember what this request was made with.
+			final String requestedUsername = username;
+			final String requestedPhone = phone;
 			// The user is not logged in here, so user id 0 and an empty session are passed; the
 			// username and phone identify the account.
 			ApiClient.requestPhoneCode(this, 0, "",
-					username, phone, ResponseBindCodeV2.BindActionV2.forget,
+					requestedUsername, requestedPhone,
+					ResponseBindCodeV2.BindActionV2.forget,
 					new ResultCallback() {
 
 						@Override
@@ -153,12 +237,7 @@
 										"phone_pwd_code",
 										 phoneCode.getValidateCode());
 								showToast(getString(ResourceIds.StringRes.codeSent).toString());
-								// Replaces the static task and thread, so a screen created later
-								// reattaches to this newest countdown.
-								countdownTask = new CountdownTask(handler,
-										 60, MSG_COUNTDOWN);
-								countdownThread = new Thread(countdownTask);
-								countdownThread.start();
+								startCountdown(requestedUsername, requestedPhone);
 							}
 						}
 
